When the medical specialty list opens with a specialty already selected, it always starts at the top. If the selected entry is further down, nothing on screen shows that a choice exists, and the user has to scroll to find it.

The list should bring the selected entry into view once its entries are loaded. It should do this once per opening. Tapping an entry must not move the list, a selection that is already visible must not cause a jump, and recreating the screen must not pull a user who has scrolled away back to the selection.

Nothing in the fragment connects the selection with the scroll position today. The `listEntries` setter hands the value to the adapter and calls `notifyDataSetChanged()`, the `selectedPosition` setter only writes to `adapter.selectedPosition`, and `hideLoading` only switches the `ViewSwitcher` to child 1. The selected row gets its check mark, but a check mark on a row below the visible area helps nobody. This matters most when the user comes back to change an earlier choice. I know that the summary fragment opens this list through `createInstance(false)`, and that is probably the case where a selection already exists.

Three things must be true before a scroll makes sense: the adapter has entries, a selection exists, and the list child is showing instead of the loading child. They arrive through three separate members of the view interface, and I don't want to depend on the order in which the presenter uses them. I therefore call one private function, `revealSelectedEntry`, from both setters and from `hideLoading`. It returns early until all three conditions hold, so whichever call comes last triggers the scroll.

The alternative is a new method on the view interface that the presenter calls at the right moment. That would touch the interface and the presenter for something that is purely a matter of display. The fragment already receives everything it needs, so the behaviour can stay here and callers keep the same way of creating the fragment.

The scroll must happen once per opening and not on every assignment. If it ran each time, a later refresh of the entries would drag a user who is browsing back to the selected row. A boolean, `isRevealPending`, covers this: it starts as true, and `revealSelectedEntry` sets it to false as soon as it goes ahead. Calls that return early leave it untouched, so an early call with no entries does not use up the one attempt.

Taps need separate care. A tap is forwarded to `presenter.listEntrySelected`, and the check mark moves when the presenter assigns `selectedPosition`. If the list opened without a selection, the flag would still be true at that point, and the first tap on a half-visible row would shift the list under the user's finger. The adapter callback therefore clears the flag before it forwards the tap. Once the user has chosen by hand, there is nothing left to reveal.

The scroll itself has a trap. When a `LinearLayoutManager` has not laid out any children yet, `scrollToPosition` puts the target row at the top edge, even if it would have fitted on the first screen anyway. Right after `hideLoading` the `RecyclerView` has probably not been laid out, so an immediate call would hide the first rows without need. I post the call so that it runs after the pending layout pass. By then the layout manager knows which rows are visible: it leaves a visible row where it is and moves an off-screen row only as far as the nearest edge.

`scrollToPosition` moves only the `RecyclerView`'s own content. The comment in `onViewCreated` mentions a scrolling parent, and if the layout gives the list its full height inside such a parent, the `RecyclerView` has nothing to scroll. I still have to check the layout for that, but I can cover both cases. After the scroll, a second posted step looks up the row's view holder and calls `requestRectangleOnScreen` on its view, which also asks the parents to scroll. If the row is already fully visible, that request does nothing, and if there is no view holder, the safe call skips it.

Take 40 entries with the selection at position 30 on a screen that fits 10 rows. Under the present lines the user sees positions 0 to 9 and no check mark. With the new behaviour the first layout shows the same rows, and then the list scrolls until position 30 is the last visible row, so about positions 21 to 30 are on screen. With the selection at position 3, the row is already visible after the first layout, and the list stays at the top, as it does today.

A stale or odd position must not cause trouble either. The check `position !in 0 until adapter.itemCount` rejects a negative value, and it rejects a selection that arrives before its entries. In that second case the function runs again when `listEntries` is assigned. The function also returns when there is no view, so assigning `listEntries` or `selectedPosition` without a view works as before.

Recreation of the fragment, for example on rotation, needs the flag to survive. A `RecyclerView` with an id normally restores its own scroll position, and a fresh flag would override that with the selection. I write `isRevealPending` in `onSaveInstanceState` and read it back in `onViewCreated`. If the list was still loading when the state was saved, the saved value is true and the reveal still takes place afterwards. Without saved state the flag is true, which is right for a newly opened list.

`hideLoading` and `showLoading` repeat the same lookup and cast and use the bare numbers 1 and 0. The new function has to ask which child is showing, which would be a third copy. I move the lookup into a private `viewSwitcher` property and give the two indexes names. The cast stays the same, so both methods still fail without a view. The comments on `selectedPosition` and on the tap callback would no longer be accurate, so they have to change too.

A test should deliver entries, selection and `hideLoading` in different orders and check that an off-screen selection ends up visible each time. It should also check that a selection near the top leaves the first row in place, that a tap after opening without a selection does not scroll, and that a second assignment of `listEntries` does not move a list the user has scrolled. A last case should recreate the fragment after scrolling away and check that the list does not return to the selection.

@@ -7,6 +7,7 @@
  */
 package com.ibm.health.ega.ui.appointment.entryflow.specialty
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,20 @@
             field = value
             adapter.updateList(value)
             adapter.notifyDataSetChanged()
-        }
+            revealSelectedEntry()
+        }
+
+    /**
+     * True until the selected entry has been scrolled into view or the user has tapped an entry.
+     * Keeps later updates from moving the list under the user.
+     */
+    private var isRevealPending = true
+
+    /**
+     * The cast fails when there is no view, so this must only be read while the view exists.
+     */
+    private val viewSwitcher: ViewSwitcher
+        get() = view?.findViewById<View>(R.id.ega_speciality_list_view_switcher) as ViewSwitcher
 
     /**
      * Falls back to true only when there are no arguments. A Bundle that lacks the key makes
@@ -58,9 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each tap only forwards the item and its index; the check mark moves once the presenter
-        // assigns selectedPosition.
+        // Each tap forwards the item and its index; the check mark moves once the presenter
+        // assigns selectedPosition. The tapped row is on screen, so nothing is left to reveal.
         adapter = MedicalSpecialityAdapter { event ->
+            isRevealPending = false
             presenter.listEntrySelected(event.item, event.position)
         }
     }
@@ -92,28 +107,36 @@
         // Nested scrolling is off, so this RecyclerView does not dispatch nested scroll events to
         // a scrolling parent.
         recyclerView.isNestedScrollingEnabled = false
-    }
-
-    /**
-     * Passes straight through to the adapter, whose observer redraws both the old row and the new
-     * row.
+
+        isRevealPending = savedInstanceState?.getBoolean(IS_REVEAL_PENDING_KEY, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_REVEAL_PENDING_KEY, isRevealPending)
+    }
+
+    /**
+     * Stored in the adapter, whose observer redraws both the old row and the new row. The first
+     * selection after opening is also scrolled into view.
      */
     override var selectedPosition: Int?
         set(value) {
             adapter.selectedPosition = value
+            revealSelectedEntry()
         }
         get() = adapter.selectedPosition
 
     /**
-     * Child 1 is the loaded list and child 0 is the loading state. Both calls cast the lookup
-     * result, so they must run while the view exists.
+     * Both loading calls use viewSwitcher, so they must run while the view exists.
      */
     override fun hideLoading() {
-        (view?.findViewById<View>(R.id.ega_speciality_list_view_switcher) as ViewSwitcher).displayedChild = 1
+        viewSwitcher.displayedChild = LIST_CHILD_INDEX
+        revealSelectedEntry()
     }
 
     override fun showLoading() {
-        (view?.findViewById<View>(R.id.ega_speciality_list_view_switcher) as ViewSwitcher).displayedChild = 0
+        viewSwitcher.displayedChild = LOADING_CHILD_INDEX
     }
 
     override fun navigateBack() {
@@ -154,6 +177,30 @@
 
     override fun shouldShowConfirmationAlertBeforeCancelling() = true
 
+    /**
+     * Scrolls to the selected entry once the list is showing and contains it. Entries, selection
+     * and loading state may arrive in any order, so each of them calls this.
+     */
+    private fun revealSelectedEntry() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.ega_speciality_select_recyclerview) ?: return
+        val position = selectedPosition ?: return
+        val isListShowing = viewSwitcher.displayedChild == LIST_CHILD_INDEX
+        if (!isRevealPending || !isListShowing || position !in 0 until adapter.itemCount) return
+
+        isRevealPending = false
+        // Posted to run after the first layout; before it, even a row that fits on the first
+        // screen would be moved to the top edge.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+            // Also lets a scrolling parent move, in case the RecyclerView itself cannot scroll.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                }
+            }
+        }
+    }
+
     private fun showCancelButton(cancelButtonVisible: Boolean) {
         bottomSheetBarState(
             if (cancelButtonVisible) BottomSheet.BottomBarState.Cancel else BottomSheet.BottomBarState.Gone
@@ -162,6 +209,10 @@
 
     companion object {
         private const val IS_CANCEL_BUTTON_VISIBLE_KEY = "IS_CANCEL_BUTTON_VISIBLE_KEY"
+        private const val IS_REVEAL_PENDING_KEY = "IS_REVEAL_PENDING_KEY"
+
+        private const val LOADING_CHILD_INDEX = 0
+        private const val LIST_CHILD_INDEX = 1
 
         /**
          * Writes the flag under the private key that isCancelButtonVisible reads back.
